When someone leaves the video screen part way through and comes back, the video starts again from the first second, even if they had paused it. Rotating the device or having the screen rebuilt in the background loses the place too. Maintenance recordings are often checked against something else, so finding the spot again each time is tedious. Returning to the screen should continue from where the viewer was, and a video that was paused should stay paused there. A video that had already finished should still play from the beginning.

The prepared callback on `video_view` does one thing today: it calls `video_view.start()`. That is right for the first load. But `VideoView` ties its media player to its drawing surface, so when the screen is left the surface goes and the player is released with it. On return the view opens the source again and the same callback fires, on a new player that stands at zero. Nothing in the activity has kept the old position, so the video begins again.

The unconditional start has a second effect. Someone who pauses at a detail, switches to another app and returns finds the video playing from the top, so both the place and the paused state are gone. A rebuilt activity behaves the same way, since neither value goes into the instance state. Two things therefore have to be kept, a position and whether playback was paused, and both have to survive a lost surface as well as a recreated activity.

The moment of reading matters. `getCurrentPosition()` on a `VideoView` returns 0 once its player is released, and on some platform versions the surface can already be gone by the time `onStop` runs. `onPause` is the last callback where I can rely on the player still being there, so I note the place there. I do not pause the video in `onPause`: a dialog over the screen leaves the surface alive, and playback behind it carries on as it does now.

The moment of applying matters just as much. Seeking from `onResume` is tempting, but the source is usually not loaded then. The prepared callback runs for the first load, for a reload after a lost surface and for a rebuilt activity, and at that point the view accepts a seek. So the seek belongs there, just before the start, and the start becomes conditional on the video not having been paused. With nothing noted, the position is 0 and the paused flag is false, so a first opening starts exactly as it does today.

Take a 90-second video left while playing at 40 seconds. Under the present lines the callback runs on return and calls `start()` on a player at 0, so the viewer is back at the first second. Under the new lines `onPause` reads 40000 with a duration of 90000, stores 40000 and a false paused flag, and the callback calls `seekTo(40000)` and then `start()`. If the viewer had paused at 40 seconds, the flag is true, the seek still happens and `start()` is skipped, leaving the play control to them.

A finished video needs its own rule. Its position is at or very near the duration, and it is not playing, so a plain rule would bring the viewer back to a paused last frame. That is worse than today's restart. I treat anything less than a second from the end as finished and clear both values, so 90000 against 90000 leaves a difference of 0 and the video plays from the beginning. A completion listener with a flag would be the other way, but the flag goes stale as soon as the viewer replays from the controls, and no callback tells me about that. Comparing with the duration needs no extra state. A source of unknown length reports a negative duration, falls under the same rule and also starts over, which is sensible because seeking in it is doubtful anyway.

Leaving before loading completes is the case most likely to go wrong. Suppose the viewer returns with 40000 waiting, and leaves again while a slow source is still loading. The view then reports 0, and storing that would wipe the place. So a position of 0 or less returns early and leaves the waiting values alone. The same early return covers a view that never got a source or whose playback failed, because both report 0.

The callback clears both fields as it takes them. Without that, a place applied once could come back later: a viewer who resumes at 40 seconds, drags to the very start while paused and leaves would read 0, hit the early return and land at 40 seconds again. Once the values are used up, that path finds 0 and starts from the beginning.

For a rebuilt activity I write both values in `onSaveInstanceState`, which follows `onPause`, and read them in `onRestoreInstanceState`. Loading needs a surface, and that only appears after the activity has resumed, so the restored values are in place before the callback runs. I prefer this to overriding `onCreate`, because the base class probably drives `initView` from there and I do not want to depend on that order.

`VideoShowActivity` extends this class and calls `play` with its own title and extra, so it gains the behaviour without any change of its own. Whether `BaseActivity` already overrides these lifecycle methods still has to be checked, but each override calls super, so anything it does there keeps running. The callers that pass a `path` extra are unaffected.

A test should pin down leaving at 40 seconds while playing and while paused, leaving at the end, leaving during the reload, and a recreation in the middle of a video. It should allow some tolerance on the position, because `seekTo` may land on a key frame slightly before the requested one. That small step back is acceptable for this use, and I see no reason to correct for it.

@@ -4,12 +4,15 @@
  * title and stops with a toast when the path is empty. Otherwise it attaches playback controls,
  * starts the video once it is prepared, and shows a toast on any playback error. A path that names
  * an existing file is played directly, and any other path goes through PicassoHelper.imgPath as a
- * URI. onDestroy stops playback.
+ * URI. onPause notes the place in the video, the instance state carries it over a rebuilt activity,
+ * and the next time the video is prepared it continues from there, or stays paused there if the
+ * viewer had paused it. onDestroy stops playback.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.activity;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -29,7 +32,8 @@
 import java.io.File;
 
 /**
- * Plays a recorded video: "path" is a local file path or a full URL.
+ * Plays a recorded video: "path" is a local file path or a full URL. Coming back to the screen
+ * continues the video where the viewer left it.
  */
 @Head(R.layout.activity_head)
 @Layout(R.layout.activity_video_player)
@@ -42,6 +46,16 @@
     private ImageView id_title_menu;
     @Id(R.id.video_view)
     private VideoView video_view;
+
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PAUSED = "video_paused";
+    /** A video left closer to its end than this counts as finished and starts over. */
+    private static final int END_MARGIN_MS = 1000;
+
+    /** Where to continue once the video is prepared, in milliseconds; 0 is the beginning. */
+    private int resumePosition;
+    /** Whether the viewer had paused the video at resumePosition. */
+    private boolean resumePaused;
 
     @Override
     public void initPresenterComple() {
@@ -64,8 +78,19 @@
         video_view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // VideoView loads the source again after its surface was lost, so this also runs
+                // on coming back to the screen. The noted place is used once and then cleared.
+                int position = resumePosition;
+                boolean paused = resumePaused;
+                resumePosition = 0;
+                resumePaused = false;
+                if (position > 0) {
+                    video_view.seekTo(position);
+                }
                 // Starting only here means playback begins only after the source has loaded.
-                video_view.start();
+                if (!paused) {
+                    video_view.start();
+                }
             }
         });
         video_view.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -94,6 +119,43 @@
     }
 
     @Override
+    protected void onPause() {
+        // Read here because the player is released with the surface, which may go before onStop.
+        rememberPosition();
+        super.onPause();
+    }
+
+    /** Notes where the video stands, for the next time it is prepared. */
+    private void rememberPosition() {
+        int position = video_view.getCurrentPosition();
+        if (position <= 0) {
+            // Not loaded yet, or still at the beginning: a place waiting to be used is kept.
+            return;
+        }
+        if (video_view.getDuration() - position < END_MARGIN_MS) {
+            resumePosition = 0;
+            resumePaused = false;
+            return;
+        }
+        resumePosition = position;
+        resumePaused = !video_view.isPlaying();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, resumePaused);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        resumePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stopped before super so the media player is released while the view still exists.
         video_view.stopPlayback();
